When the Sadesati screen cannot load its analysis, it leaves an empty page and a short toast. That happens when there is no connection, when the server answers with anything but success, or when the reply lacks the analysis section. The only way to try again is to back out and reopen the screen. The user should instead be told which kind of failure happened, whether the download failed or the reply could not be read. They should be able to repeat the same request or close the screen from there. A successful load must look exactly as it does today.

Today every failure in this screen ends in the same place. The worker thread in downloadText reads the page into the static analysisText. When anything goes wrong, its catch sets analysisText to null. It sends message 2 either way. The handler's case 2 then calls replace on that null. The NullPointerException lands in its own catch, which logs and shows "Opps! Please Try Again" as a long toast. A reply that arrives but lacks the "Sadesati Detail" marker reaches the same catch by another route. The split gives a single-element array and index 1 throws. In both cases the WebView stays blank and the toast disappears after a few seconds.

The cause is that the worker has no way to say "I failed" except by poisoning the shared string. The handler, in turn, has only one reaction to any exception. A failure was never meant to be a normal outcome here; it just falls out of an exception. The user is left with nothing to act on. Recovering means pressing back and opening the screen again, so that onCreateView builds the URL and calls downloadText once more.

Take a phone with no connection. openHttpConnection catches the IOException and returns null. new InputStreamReader(null) throws inside the worker's try. analysisText becomes null, message 2 is sent, and the toast appears. Now take a server that answers 200 with a maintenance page. The whole body is read and both replace calls succeed. finalText.split("Sadesati Detail") returns one element, and [1] throws ArrayIndexOutOfBoundsException. The same toast appears. The two situations need different advice, since one is about the connection and the other about the server's content, but the user cannot tell them apart.

The handler already has an empty case 1 next to case 2. I'll use it as the failure signal. The worker keeps setting msg.what = 2 up front and sets it to 1 in its catch. It still nulls analysisText there, because that public static field may be read elsewhere and a partial page should not linger in it. With this, case 2 only runs after a complete read, and case 1 means the download itself failed. I prefer this to inspecting analysisText for null in the handler. A null check would keep the signal tied to a shared static that a second download could overwrite. It would also leave the message numbers as meaningless as they are now.

For the reaction I'll add a dialog instead of the toast. It keeps "Opps! Please Try Again" as its title and carries a reason. For case 1 the reason says the analysis could not be downloaded and asks the user to check the connection. For the catch in case 2 it says the analysis could not be read from the server reply. The dialog has Retry and Cancel. Retry calls downloadText with the same address again. Cancel removes the fragment in the same way the back key listener in onActivityCreated already does, so the two ways of leaving behave alike. The dialog is not cancelable, so it cannot be dismissed by accident into the blank page the task wants to avoid.

Retry needs the address, which today exists only as a parameter of downloadText. I'll keep it in a private field set at the start of downloadText. A retry then repeats exactly what onCreateView built: the same encoded name, date of birth and stripped time, with the fixed country and city. Rebuilding it from the shared preferences would repeat that logic in a second place. It could also silently send a different request if the profile changed in between.

The progress dialog needs care too. Case 2 dismisses pd inside its try today, and case 1 now has to dismiss it as well. If the activity was torn down while the thread was reading, dismissing a dialog whose window is gone can throw. I'll move the dismissal into a small helper. It checks that pd exists and is showing, and it only logs if dismiss still fails. In case 2 the call moves ahead of the try. The comment's promise that the dialog closes even when parsing fails stays true. An exception there no longer sends the user to the failure path, which would be misleading on a good reply.

Showing the retry dialog also depends on the fragment still being attached. The handler was created with the fragment and stays alive with it, so a message can arrive after the fragment has been removed or its activity is finishing. The helper returns quietly if isAdded() is false, getActivity() is null, the activity is finishing, or no address was ever stored. The Retry listener checks isAdded() again before calling downloadText. That call runs ProgressDialog.show on getActivity(), which would fail on a detached fragment. The Cancel listener checks it before removing the fragment.

On a retry, downloadText replaces pd with a new progress dialog; the old one has already been dismissed. It starts a fresh thread and overwrites analysisText from the beginning, so nothing from the failed attempt is carried over. Because the worker sends its message only after it has finished, and the retry dialog appears only after that message, a retry never runs at the same time as the attempt it repeats.

One edge stays as it was. If the whole body is read but is.close() throws, the worker's catch still treats the attempt as a failure. Before, that also ended in the handler's catch through the null text. Now it ends in case 1 with the download message, which is fair, since the stream did not finish cleanly.

Comments have to follow. The header says every failure ends in a toast and that only message 2 is posted. The analysisText comment says a null makes the handler's first replace throw. The downloadText comment says message 2 arrives whether or not the read succeeded. The worker's comment says null tells the handler about the failure. The split comment says the catch shows the toast. All of these become false, and I'll rewrite each to describe message 1, the retry dialog and the stored address.

The Toast import stays; nothing else needs new classes besides android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The request URL, the query parameters, the text stripping and the two-layer HTML wrapping are untouched. So is the font setup. The server sees exactly the same request as before, and a good reply renders exactly as before.

MainActivity still creates the fragment with no arguments and loads it the same way. The readings test opens the screen and reads what loaded into sadesati.webView. On success that path runs the same replace, split and loadDataWithBaseURL calls, so it gets the same text. A test for the new behaviour should make the connection fail and check for an alert dialog with the download reason and both buttons. Pressing Retry should request the same URL a second time, and pressing Cancel should leave the fragment manager without this fragment. A second case should serve a 200 page without the marker. It should expect the "could not be read" reason, an empty WebView and no progress dialog left showing.

I'm not trying to fix the missing-profile crash in onCreateView, where a null TOB makes replace throw. That happens before any download and is a different problem from recovering from a failed load.

@@ -2,15 +2,19 @@
  * Fetches a Sadesati analysis page for the saved profile and shows part of it in a WebView.
  * onCreateView builds the query from the stored name, birth date and birth time and calls
  * downloadText. downloadText reads the page on a worker thread into the static analysisText and
- * then posts message 2 to messageHandler. The handler runs on the thread the fragment was created
- * on, usually the main thread. It dismisses the progress dialog, removes a title and a CSS block,
- * and keeps the text after "Sadesati Detail". Any failure along the way ends in a toast.
+ * then posts message 2 to messageHandler, or message 1 when the page could not be downloaded. The
+ * handler runs on the thread the fragment was created on, usually the main thread. It dismisses
+ * the progress dialog; for message 2 it removes a title and a CSS block and keeps the text after
+ * "Sadesati Detail". A failed download or an unreadable reply ends in a dialog that says which of
+ * the two happened and offers to repeat the same request or to close the screen.
  */
 package com.alvotro.liveastrology.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +47,13 @@
     public WebView webView;
     /**
      * Written by the download thread and read by the handler. It is set to null when the download
-     * fails, which makes the handler's first replace throw into its catch.
+     * fails; the handler is then sent message 1 and does not read it.
      */
     public static String analysisText;
+    /**
+     * The address of the last request, kept so that the retry dialog can send it again.
+     */
+    private String requestUrl;
     public ProgressDialog pd;
 
 
@@ -70,19 +78,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
+                    // The page could not be downloaded at all.
+                    dismissProgress();
+                    showRetryDialog("The Sadesati analysis could not be downloaded. Please check the internet connection.");
                     break;
 
                 case 2:
+                    // The dialog is dismissed first, so it closes even when the parsing below
+                    // fails.
+                    dismissProgress();
                     try {
-                        // The dialog is dismissed first, so it closes even when the parsing below
-                        // fails.
-                        pd.dismiss();
                         String finalText = analysisText.replace("World Phone India : Astrology Analysis", "").replace("A {color:blue;}A:link {color:#d90000;text-decoration:none;font-weight:bold}A:visited {color:#d90000;text-decoration:none;font-weight:bold}A:active {color:#d90000;text-decoration:none;font-weight:bold}A:hover {text-decoration:underline;font-weight:bold}BODY{    SCROLLBAR-FACE-COLOR: white;    SCROLLBAR-HIGHLIGHT-COLOR: black;    SCROLLBAR-SHADOW-COLOR: black;    SCROLLBAR-3DLIGHT-COLOR: white;    SCROLLBAR-ARROW-COLOR: red;    SCROLLBAR-TRACK-COLOR:  #fafafa;    SCROLLBAR-DARKSHADOW-COLOR:  #fafafa;    SCROLLBAR-BASE-COLOR:#9aadba;}", "");
                         Log.e("coming Text", finalText);
                         // Keeps only the text after the first "Sadesati Detail": "head Sadesati
                         // Detail body" becomes "body". If the marker is missing, index 1 throws
-                        // and the catch shows the toast.
+                        // and the catch offers a retry.
                         String RawText = finalText.split("Sadesati Detail")[1].trim();
                         // JavaScript is turned off before the server text is loaded.
                         webView.getSettings().setJavaScriptEnabled(false);
@@ -94,7 +104,8 @@
                         Log.e("Fetchec text", finalText);
                     } catch (Exception e) {
                         Log.e("Message Handler", "through Exception");
-                        Toast.makeText(webView.getContext(), "Opps! Please Try Again", Toast.LENGTH_LONG).show();
+                        // The reply arrived but did not hold the expected analysis.
+                        showRetryDialog("The Sadesati analysis could not be read from the server reply.");
                     }
                     break;
 
@@ -104,10 +115,12 @@
 
     /**
      * Shows a blocking progress dialog, then reads the whole response on a new thread. The handler
-     * receives message 2 whether or not the read succeeded.
+     * receives message 2 when the read succeeded and message 1 when it failed. The address is
+     * remembered so that a failed request can be repeated.
      */
     private void downloadText(final String url) {
 
+        requestUrl = url;
         pd = ProgressDialog.show(getActivity(), "", "loading data");
         Log.e("loading data", "progress bar");
         Thread thread = new Thread() {
@@ -136,8 +149,10 @@
 
                 } catch (Exception e) {
                     Log.d(analysisText, "androidtext:Exception");
-                    // Null tells the handler that the download failed.
+                    // Message 1 tells the handler that the download failed; the text is cleared
+                    // so no partial page is left behind.
                     analysisText = null;
+                    msg.what = 1;
                 }
                 // Sending the message moves the UI work onto the handler's thread, because the
                 // WebView and the dialog cannot be touched from this worker thread.
@@ -145,6 +160,55 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen. Its window may already be gone when the
+     * activity was torn down during the download, so a failure here is only logged.
+     */
+    private void dismissProgress() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("Message Handler", "progress dialog already gone");
+        }
+    }
+
+    /**
+     * Tells the user why the analysis is missing and offers to send the same request again.
+     * Cancel closes this screen the same way the back key does. Nothing is shown when the
+     * fragment is no longer attached to a running activity.
+     */
+    private void showRetryDialog(String reason) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing() || requestUrl == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Opps! Please Try Again")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            downloadText(requestUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getFragmentManager().beginTransaction().remove(SadesatiFragment.this).commit();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
